The hero and skin sections of the other-player screen break on list entries they cannot use. A hero entry that is not a whole number, such as "abc" or 3.5, throws out of the response callback and takes the screen down. A skin entry that is not a number hides every skin after it. A skin code missing from the local table crashes the callback, as does a successful skin response without a list. Both counts also include entries that are never shown. Bad entries should be skipped one at a time, and each count should reflect only the heroes and skins that are actually known.

Two response callbacks fill this screen, and both read a JSONArray of codes from the server. In getHeroList each element is read with list.getString(i), compared against "null", and then passed to Integer.parseInt. The only handler around that is catch (JSONException e). A string like "abc", or a number like 3.5 (which getString turns into "3.5"), makes parseInt throw NumberFormatException. Nothing catches it, so it escapes onResponse on the main thread. That is an application crash, not a skipped hero.

The hero count has a separate flaw. mHaveHeroTv is set from list.length() before the loop runs, and the comment admits that [3, null, 5] shows 3 while at most two heroes appear. The same happens for codes that getHeroById does not know, because those leave model null and are dropped. The number on screen and the row underneath disagree whenever anything is skipped.

The skin callback has three weaknesses, and all of them come from the same loose handling of input. When an element is not an int, getInt throws JSONException and the catch does break. One bad entry in the middle therefore hides every later skin, as the comment itself says. Next, skin_table.getSkinsByCode(skinCode) is dereferenced right away in the log line and in the icon test. A code the local table does not know probably comes back as null, which means a NullPointerException on the spot. Finally, the count is taken from response.getSkinList().length() before the loop, so a code-0 response without a list crashes there. Even when the list is present, entries that never resolve are still counted.

I want one consistent rule for both lists: an entry that cannot be turned into a known hero or skin is skipped alone, does not stop the entries after it, and is not counted. For heroes, that means a second catch for NumberFormatException next to the existing JSONException one. I also move the setText after the loop and base it on mHeroModels.size(), which is the list the adapter and the click handler already use. I considered checking the string with a pattern before parseInt, but the parse is already the check, and catching its own exception matches how the JSONException is handled here, including the printStackTrace. mHeroModels is only filled by this single callback, so its size after the loop is exactly what was resolved.

For skins, break becomes continue. A null skin is skipped before anything touches it. A local counter goes up for each code that resolves, and the count text is set from that counter once the loop ends. I count every resolved skin, not only the ones that get a card. A skin with no usable icon is still something the player owns, and the existing comment already treats such skins as counted, so I keep that meaning and only fix the comment's "above" to "below". The outer condition also requires getSkinList() to be non-null next to the code-0 check, and its comment now says that any other response leaves the count and the row unchanged, which is still true.

A few edge cases matter. A JSON null in the skin list makes getInt throw JSONException, so it is skipped along with other non-numbers. A numeric string like "12" is accepted by getInt and keeps working. In the hero list a JSON null still reads as "null" and is skipped by the existing check, before parseInt is ever reached. An empty list on either side now gives a count of 0 and an empty row, the same as today. When the skin response has a non-zero code, or no list, the layout text stays as it is, as before.

Two examples show the change. Take heroes [3, "abc", 5] with both 3 and 5 in the local table. Today the count is set to 3, hero 3 is added, and then parseInt("abc") throws out of the callback. No adapter is set, and the exception probably ends the process. With the change the "abc" entry is logged and skipped, heroes 3 and 5 are listed, and the count reads 2. For [3, null, 5] the count goes from 3 to 2, which matches the two heroes shown.

Take skins [10, null, 12], where both codes are in the table and have icons. Today the count reads 3, the card for 10 is added, and getInt(1) throws, so 12 is never shown. With the change both cards appear and the count reads 2. If 12 were missing from the local table, today's code would crash on skin.getIcon(). Now it shows one card and a count of 1.

The callers that only open the screen with a profile, a title and a user id see no difference in how it is started. The intent keys, the request parameters and the detail intent with its "id" extra all stay the same. The only visible differences are the counts, which now leave out unresolved entries, and the absence of crashes and truncation. The string resources have_hero and have_hero_skin still receive an int, as before.

A test should feed a hero list with a non-numeric entry and check that the callback completes, that the adapter holds only the known heroes, and that the count equals their number. A second test should feed a skin list with a JSON null in the middle and an unknown code. It should check that the later valid skins still get cards, that nothing throws, and that the count leaves out the null and the unknown code. A third case should check that a code-0 skin response without a list leaves the skin views untouched.

@@ -129,9 +129,6 @@
                             JSONArray list = response.getHeroList();
                             Hero_Table table = new Hero_Table(MyHeroAndSkinActivity.this);
                             LogUtils.d("getHeroList", "getHeroList" + ":" + list.length());
-                            // The count uses the raw list length, including entries skipped below,
-                            // so [3, null, 5] shows 3 while at most two heroes appear.
-                            mHaveHeroTv.setText(getString(R.string.have_hero, list.length()));
                             for (int i = 0; i < list.length(); i++) {
                                 HeroModel model = null;
                                 try {
@@ -144,11 +141,18 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
 
+                                } catch (NumberFormatException e) {
+                                    // An element that is not a whole number, such as "abc" or 3.5,
+                                    // is skipped instead of ending the callback.
+                                    e.printStackTrace();
                                 }
                                 if (model != null) {
                                     mHeroModels.add(model);
                                 }
                             }
+                            // The count is the number of heroes that resolved, so it matches the
+                            // list, and [3, null, 5] shows 2 when both codes are known.
+                            mHaveHeroTv.setText(getString(R.string.have_hero, mHeroModels.size()));
                             // The adapter is built once, after the loop, from the same list the
                             // click handler indexes.
                             mHeroGrid.setAdapter(new HeroGridAdapter(mHeroModels, MyHeroAndSkinActivity.this));
@@ -184,29 +188,36 @@
                     @Override
                     public void onResponse(MySkinList response) {
                         if (response != null) {
-                            // Only code 0 fills the skin views; any other code leaves the count
-                            // and the row unchanged.
-                            if (response.getCode() == 0) {
-                                mHaveSkinTv.setText(getString(R.string.have_hero_skin, response.getSkinList().length()));
+                            // Only code 0 with a skin list fills the skin views; any other
+                            // response leaves the count and the row unchanged.
+                            if (response.getCode() == 0 && response.getSkinList() != null) {
                                 JSONArray jl = response.getSkinList();
+                                // Counts the codes that resolve to a skin in the local table.
+                                int ownedSkins = 0;
                                 for (int i = 0; i < jl.length(); i++) {
                                     Integer skinCode = null;
                                     try {
-                                        // An element that is not an int stops the loop; skins
-                                        // already added stay, and later ones are not shown.
+                                        // An element that is not an int is skipped; the
+                                        // elements after it are still read.
                                         skinCode = jl.getInt(i);
                                         LogUtils.d("sgl", "skinCode____" + skinCode);
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
-                                        break;
+                                        continue;
                                     }
                                     HeroSkin_Table skin_table = new HeroSkin_Table(MyHeroAndSkinActivity.this);
                                     // Each skin code is looked up in the local skin table.
                                     HeroSkinModel skin = skin_table.getSkinsByCode(skinCode);
+                                    // A code missing from the local table is skipped and not
+                                    // counted.
+                                    if (skin == null) {
+                                        continue;
+                                    }
+                                    ownedSkins++;
                                     LogUtils.d("sgl", "skin" + skin.getIcon());
                                     // Only skins whose icon name is non-empty and not the text
                                     // "null" get a card; the others still count in the total shown
-                                    // above.
+                                    // below.
                                     if (skin.getIcon() != null && !"".equals(skin.getIcon()) && !"null".equals(skin.getIcon())) {
                                         View view = LayoutInflater.from(MyHeroAndSkinActivity.this).inflate(R.layout.view_hero_skin, null);
                                         ImageView image = (ImageView) view.findViewById(R.id.view_hero_skin);
@@ -223,6 +234,7 @@
                                         mSkinsLl.addView(view);
                                     }
                                 }
+                                mHaveSkinTv.setText(getString(R.string.have_hero_skin, ownedSkins));
                             }
 
 
